When a discover page changes while its list is on screen, the whole row is bound again. A page that only gets a new title also has its 16:9 image requested again and its divider tinted again, and the default item animator cross-fades the row. That is wasted work and can show as a flicker.

A changed page should update in place: only the title, image or divider that actually differs is redrawn, without the item change animation. Taps must always report the current page, even when nothing visible has changed. Rows bound for the first time or recycled must still be drawn completely.

The diff callback already recognises a changed page as the same row, and its contents check is `oldItem == newItem`. It stops there, however: it tells the RecyclerView that a row changed, but not what changed in it. `getChangePayload` is not overridden, so its default of null applies and every change leads to a full bind.

A full bind does three pieces of visible work. It sets `titleText`, calls `ImageRender.loadImage` with the 16:9 url, and tints the divider background or clears its tint. For a page whose title alone is different, the last two repeat what the row already shows. Also, with no payload, `DefaultItemAnimator` normally cross-fades between two holders for the change, so a small text correction becomes an animation of the entire row, and the image has to be loaded into a second holder.

RecyclerView has a mechanism for exactly this, so I use it: the callback describes the difference as a payload, and the three-argument `onBindViewHolder` acts on it. Turning off change animations on the list would hide the cross-fade, but the image would still be requested again. Comparing the url inside the bind with one remembered on the holder would avoid the repeated request, but it would add state to the holder that must be kept correct across recycling. The diff already has both versions of the page at hand, so the comparison belongs there.

The payload is a small private class, `RowChange`, with one Boolean for each part: `title`, `image` and `divider`. Image and divider are separate because they read different fields, `url` and `color`, of the same `image16x9`. I compare exactly the values that the bind uses, through the same null-safe chain, so a page without images compares as null against null and counts as unchanged. Comparing whole image objects would be shorter, but it could reload the picture because of a field that the row never displays.

Take a page with title "Football", url "a.jpg" and some divider color, which is retitled "Football live". Today the bind sets the title, requests "a.jpg" again and applies the same tint again. With the payload, the callback returns `RowChange` with `title` true and the other two false, so of the three only `titleText.setText` runs. If instead only the color goes from a value to null, `divider` alone is true, and the existing fallback calls `setTintList(null)`. The title and image are not touched.

Several payloads can accumulate for one row if two lists are submitted before the next layout. I therefore redraw a part if any `RowChange` in the list names it, always with values from the current item. If a title changes and then changes back, the text is set once more to the right value, which is harmless. An empty payload list means a new or recycled holder, or a change whose payloads RecyclerView has dropped, and then everything must be bound. The two-argument `onBindViewHolder` delegates with an empty list, so there is only one binding path to maintain.

The click listener needs care. It captures `page`, and `Page` probably has fields that the row never displays. If such a field changes, all three flags are false, yet the old listener would hand an outdated page to the callback. So the listener stays outside the conditions and is set on every bind, partial ones included. The payload is also never null, which means that such a change costs only a new listener and triggers no cross-fade. `DiscoverPagesFragment` builds the adapter with a lambda that uses only the page argument, and neither the constructor nor the callback signature changes for it.

The `mutate()` calls on the divider background stay as they are, because a partial bind can still tint, and that tint must not leak into rows that share the drawable. The comment at the top of the file describes redrawing on any item change, so it has to be brought into line with partial redrawing.

A test should pin down the payload and the binding together. Changing the title alone should leave the image and tint calls out, changing the url alone should request the new image, and removing the color should clear the tint. A change outside those three values should redraw nothing, but a tap afterwards should deliver the new page. Two payloads naming different parts should redraw both parts, and an empty payload list should set the title, the image and the divider.

@@ -1,6 +1,6 @@
 /*
- * Shows discover pages in a RecyclerView, diffing rows by page id and redrawing when an item
- * changes. Each bound row sets the title, loads the 16:9 image and tints or clears the divider. It
+ * Shows discover pages in a RecyclerView, diffing rows by page id and redrawing only the parts that
+ * changed. A full bind sets the title, loads the 16:9 image and tints or clears the divider. It
  * passes taps, with the holder and clicked view, to the callback given to the constructor.
  */
 package se.tv4.tv4play.ui.mobile.discover.pages
@@ -31,6 +31,18 @@
             // Uses the data class equals, which compares the wrapped Page.
             override fun areContentsTheSame(oldItem: DiscoverPageItem, newItem: DiscoverPageItem): Boolean =
                 oldItem == newItem
+
+            // Compares the values that a row displays. Never null, so a change to anything else in
+            // the page only renews the click listener.
+            override fun getChangePayload(oldItem: DiscoverPageItem, newItem: DiscoverPageItem): Any {
+                val oldImage = oldItem.page.images?.image16x9
+                val newImage = newItem.page.images?.image16x9
+                return RowChange(
+                    title = oldItem.page.title != newItem.page.title,
+                    image = oldImage?.url != newImage?.url,
+                    divider = oldImage?.color != newImage?.color
+                )
+            }
         }
     }
 
@@ -43,22 +55,40 @@
     )
 
     override fun onBindViewHolder(holder: DiscoverPageItemViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // Without payloads the whole row is bound. Several payloads can accumulate before a bind, so a
+    // part is redrawn if any of them names it.
+    override fun onBindViewHolder(
+        holder: DiscoverPageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val bindAll = changes.isEmpty()
         val item = getItem(position)
         val page = item.page
 
         with(page) {
             with(holder.binding) {
-                titleText.setText(page.title)
+                if (bindAll || changes.any { it.title }) {
+                    titleText.setText(page.title)
+                }
 
                 holder.itemView.context.let { ctx ->
-                    ImageRender.loadImage(ctx, image, page.images?.image16x9?.url, true)
+                    if (bindAll || changes.any { it.image }) {
+                        ImageRender.loadImage(ctx, image, page.images?.image16x9?.url, true)
+                    }
                     // The divider is tinted when the 16:9 image has a color, and its tint is
                     // cleared otherwise.
-                    page.images?.image16x9?.color?.let {
-                        // mutate() gives this row its own drawable state, so a tint doesn't leak
-                        // into other rows sharing the same background.
-                        holder.binding.divider.background.mutate().setTint(it)
-                    } ?: holder.binding.divider.background.mutate().setTintList(null)
+                    if (bindAll || changes.any { it.divider }) {
+                        page.images?.image16x9?.color?.let {
+                            // mutate() gives this row its own drawable state, so a tint doesn't leak
+                            // into other rows sharing the same background.
+                            holder.binding.divider.background.mutate().setTint(it)
+                        } ?: holder.binding.divider.background.mutate().setTintList(null)
+                    }
                 }
 
                 // A new listener is set on every bind, so a recycled row always reports its
@@ -68,6 +98,9 @@
         }
     }
 
+    // Change payload that tells which parts of a row differ between two versions of a page.
+    private class RowChange(val title: Boolean, val image: Boolean, val divider: Boolean)
+
     class DiscoverPageItemViewHolder(val binding: CellDiscoverPageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
